The home screen copes badly with error replies that are not perfectly formed. A result event with no message breaks the event handler. A bad-request reply (type 203) whose payload is not a string fails before any toast appears, and when the payload does hold an explanation the user still sees only the stock text. Results without a message should simply be ignored. A bad-request toast should show the explanation sent with the reply, trimmed, and fall back to the existing bad-request message when the payload is missing, not text, blank or longer than 120 characters.

Two assumptions in the event handling do not hold for every event the bus can deliver. The handler decides whether a ResultEvent belongs to this screen by calling equals on whatever getMessage returns, so a result without a message raises a NullPointerException. And the branch for type 203 casts the payload straight to String, which holds only as long as every sender attaches a string or nothing at all.

The second assumption is odd because the cast value is never used. The errorMessage local is assigned and then ignored, and the toast always shows msg_bad_request. So the cast can only do harm: a payload of the Integer 400 throws a ClassCastException on the line before the toast, and the user is told nothing. A payload of "Room name is taken" passes the cast, and the explanation is then thrown away. Naming the local errorMessage suggests that showing it was the idea, so I want to finish that as well as make it safe.

For the tag check, the smallest correct fix is to turn the comparison round: the simple name of MainActivity is never null, and equals on it answers false for a null argument. With a null message the present condition throws; the new one is false, and the event falls through untouched. For a message of "MainActivity" both forms are true, assuming class names are kept as they are, and for any other string both are false. A separate null test in the condition would do the same job with more to read. Ignoring is the right outcome because a result that names no recipient cannot be claimed as a reply to this screen.

For the payload I could just delete the unused local and always show the fixed text. That removes the failure but leaves the user without the reason for the rejection even when the reply carries it. Catching ClassCastException around the cast would hide a type question behind an exception. I prefer a small helper that takes the payload as an Object, checks it with instanceof and returns the text to show. The instanceof test covers null and foreign types together, so neither needs its own branch.

Being a String is not enough to be worth showing, though. An empty or whitespace payload would produce a blank toast, so the helper trims first and falls back when nothing is left. Length matters too: this code does not control what senders attach, and a long response body in a toast that is given 4000 as its duration is unreadable. I set the ceiling at 120 characters, measured after trimming, and fall back to msg_bad_request above it. Cutting the text short is the alternative, but half a sentence or a slice of markup helps less than the fixed message.

Following two payloads through: "  Room name is taken " gives the msg_bad_request text today and "Room name is taken" afterwards. The Integer 400 gives an exception today and the msg_bad_request text afterwards. A null payload casts without trouble today and shows the fixed message, and it keeps doing so. The visible difference is therefore limited to type 203 replies with usable text, plus the inputs that used to fail.

The class comment needs attention as well. It speaks of toasts for network or unknown errors only, and it should now mention bad requests, where their text comes from, and that results without a tag are ignored. Starting the screen is unaffected: SplashActivity launches it with a plain intent and no extras, and nothing here asks for more than that.

Tests should pin down the boundaries. A ResultEvent with a null message must pass through the handler without an exception and without a toast. For a tagged 203 reply, the cases worth having are a normal string, one with surrounding spaces, a blank one, null, a non-string object, and strings of exactly 120 and 121 characters; the first of those last two is shown and the second gives way to the fixed message. It still has to be checked that the texts senders put in the payload are meant for users, since they now reach the screen.

@@ -2,7 +2,9 @@
  * Home screen. On a fresh start it places RoomsFragment in the main container and titles the
  * toolbar with the app name, without an Up arrow. It listens on the event bus for its whole
  * lifetime. ResultEvents tagged with this class's simple name clear the progress indicator and
- * show a toast for network or unknown errors, while TypedEvents are accepted but change nothing.
+ * show a toast for network, bad-request or unknown errors. The bad-request toast shows the text
+ * sent with the reply, or a fixed message when that text is not fit to show. ResultEvents without
+ * a tag are ignored, while TypedEvents are accepted but change nothing.
  */
 package com.zenratec.loom.new_chat.ui.activity;
 
@@ -24,6 +26,9 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    // Longest error text, in characters, that can still be read while a toast is on screen.
+    private static final int MAX_ERROR_TEXT_LENGTH = 120;
 
 
     @Override
@@ -78,10 +83,10 @@
     @Subscribe
     public void onEventReceived(BaseEvent event) {
         // Only ResultEvents whose message equals this class's simple name are treated as replies
-        // to this screen.
+        // to this screen. The message may be missing, in which case the event is not for us.
         if (event instanceof TypedEvent) {
             handleGenericEvent((TypedEvent) event);
-        } else if (event instanceof ResultEvent && event.getMessage().equals(MainActivity.class.getSimpleName())) {
+        } else if (event instanceof ResultEvent && MainActivity.class.getSimpleName().equals(event.getMessage())) {
             handleTaggedEvent((ResultEvent) event);
         }
     }
@@ -106,8 +111,7 @@
                 ToastUtils.show(this, getString(R.string.msg_network_connection_error), 4000);
                 break;
             case 203:
-                String errorMessage = (String) event.getPayload();
-                ToastUtils.show(this, getString(R.string.msg_bad_request), 4000);
+                ToastUtils.show(this, getBadRequestText(event.getPayload()), 4000);
                 break;
             case 299:
                 ToastUtils.show(this, getString(R.string.msg_unknown_error), 4000);
@@ -153,6 +157,25 @@
     }
 
 
+    private String getBadRequestText(Object payload) {
+        // The payload is whatever the sender attached to the reply, so anything that is not a
+        // short, readable string gives the fixed message instead.
+        String fallback = getString(R.string.msg_bad_request);
+
+        if (!(payload instanceof String)) {
+            // Covers a missing payload as well as one of another type.
+            return fallback;
+        }
+
+        String text = ((String) payload).trim();
+        if (text.isEmpty() || text.length() > MAX_ERROR_TEXT_LENGTH) {
+            return fallback;
+        }
+
+        return text;
+    }
+
+
     private void showRoomsFragment(Bundle savedInstanceState) {
         // Only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second RoomsFragment.
